The click-experience hint can only point at the area it was given when it was created. If the highlighted item moves, changes size or gets a new picture while the hint is open, the picture and frame stay where they were. The only way out is to close the hint and build another one. Let callers move an existing hint by calling moveTo with top, left, width and height, in the same order as newInstance. It should also work before the view exists, survive recreation of the fragment and pick up the current bitmap. Existing callers must see no difference.

The hint's geometry is settled once. newInstance puts top, left, width and height into the arguments, onAttach copies them into the fields of the same names, and onViewCreated turns the fields into layout values. None of these steps runs again while the dialog is open, and no method takes new numbers. The bitmap follows the same pattern: it is taken from the main view model when the view is created and never looked at again.

That is fine as long as the highlighted item stays put. If the screen behind the dialog lays itself out again, the numbers describe a place where the item no longer is, and the hint frames the wrong spot. A caller that notices can only dismiss the dialog and show a fresh one, which probably flickers and means attaching the listener a second time. A hint whose whole purpose is to point at something should be able to follow it.

I want one public method, moveTo, with the parameter order newInstance already uses, so that a caller who has measured an area can pass the same four values to either. The placing code in onViewCreated is nearly reusable as it stands: it reads only fields, the binding, the context and the shared bitmap. Apart from the super call, the one statement that belongs to view creation alone is the click listener on ivClickExperience. So I split the body, with the listener staying in onViewCreated and the placing going into a private method that both onViewCreated and moveTo can call.

The obvious alternative is to have moveTo set the four fields and redraw. It would look right until the fragment is recreated, for example after a configuration change. onAttach would then read the arguments again and put the hint back at its first position. The arguments are the lasting record of the area here, so moveTo has to update them as well, and the fields should be derived from them as they are today.

Updating them raises a detail. Calling setArguments on a fragment that is already added throws once its state has been saved, so a move arriving at a bad moment would crash. Writing into the existing bundle avoids that, and the bundle is always there for a dialog built through newInstance. I put the four writes in one helper used by newInstance and moveTo, and the four reads in another used by onAttach and moveTo, so the key strings cannot drift apart between the two paths.

Timing is the other thing to get right, because show does its work asynchronously and a move can arrive before there is any view. I check getView before placing. Without a view, moveTo only records the area, and onViewCreated places it later from the fields that onAttach has filled from the updated arguments. With a view, the placement happens at once. After the view is destroyed getView is null again, so a late call records the area and does not touch the layout.

Take a hint created with left 100. Under the present code ivView gets a leftMargin of 100 and keeps it for the life of the view. Suppose the item shifts so that its left is 260. Nothing can deliver that number, so the margin stays 100, and a recreated fragment reads 100 as well. With moveTo carrying left 260, the bundle and the field both become 260, the placing code runs again and leftMargin is 260. Recreation then reads 260 too. If the same call comes between newInstance and the view being created, the first placement already uses 260.

The bitmap needs a decision. A moved area often looks different, for instance when its size changes, so keeping the old picture would be a half-finished move. I read it again from the main view model on every placement, which keeps the present contract: the caller puts the picture there first. Passing a bitmap to moveTo would create a second source for the same image, and one that recreation could not restore. The comment that says the bitmap is read once stops being true, so it has to change, as does the one that ties the fields to newInstance alone.

One assumption still has to be checked. layoutExperience.setWidthAndHeight is called once per view today, and from now on it can be called repeatedly on the same view. It probably just stores the size and redraws, but if it adds children or starts something on each call, it would need attention there. It keeps receiving the raw width and height, as the comment above it says.

The home screen creates the dialog with newInstance, passes a listener through setListener and shows it with its child fragment manager. None of those signatures change, and a hint that is never moved goes through the same assignments with the same values. The one reordering is that the placing and the click listener now sit in separate methods, still in that order.

A test should pin down three cases: moving while the view exists changes leftMargin from 100 to 260 and shows the bitmap currently in the view model; moving before the dialog is shown makes the first placement use the later values; and recreating the fragment after a move keeps the moved area. A fourth check, that tapping ivClickExperience after a move still notifies the listener once and closes the dialog, guards the split of onViewCreated.

@@ -3,6 +3,7 @@
  * and height in the arguments, and onAttach reads them back. onViewCreated places a bitmap from
  * the app's main view model at that left/top offset and frames it with an experience layout.
  * Tapping the click-experience image notifies the OnDismissListener and then closes the dialog.
+ * moveTo shifts the picture and its frame to another area, also while the dialog is open.
  */
 package com.solsarix.yanjie.ui.home.dialog;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Offsets and size of the highlighted area as passed to newInstance; they are used directly as
-     * layout margins and sizes, without any dp conversion.
+     * Offsets and size of the highlighted area as last passed to newInstance or moveTo; they are
+     * used directly as layout margins and sizes, without any dp conversion.
      */
     private int top,left,width,height;
 
@@ -44,10 +45,7 @@
 
     public static ClickExperienceDialogFragment newInstance( int top, int left,int width,int height) {
         Bundle args = new Bundle();
-        args.putInt("top", top);
-        args.putInt("left", left);
-        args.putInt("width", width);
-        args.putInt("height", height);
+        writeArea(args, top, left, width, height);
         ClickExperienceDialogFragment fragment = new ClickExperienceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,17 +59,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        top = getArguments().getInt("top");
-        left = getArguments().getInt("left");
-        width = getArguments().getInt("width");
-        height = getArguments().getInt("height");
+        readArea();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bitmap is read once from shared state in App's main view model, so it has to be set
-        // there before this view is created.
+        placeArea();
+        getBinding().ivClickExperience.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Lays out the picture and its frame for the current area. Runs when the view is created and
+     * again for every moveTo while the view exists.
+     */
+    private void placeArea() {
+        // The bitmap is read from shared state in App's main view model on every placement, so it
+        // has to be set there before the view is created or the area is moved.
         getBinding().ivView.setImageBitmap(App.getInstance().getMainViewModel().bitmap);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getBinding().ivView.getLayoutParams();
         params.leftMargin = left;
@@ -88,7 +92,37 @@
         getBinding().layoutExperience.setLayoutParams(params_1);
         // setWidthAndHeight receives the raw area size, not the enlarged frame size.
         getBinding().layoutExperience.setWidthAndHeight(getContext(),width,height);
-        getBinding().ivClickExperience.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Moves the hint to another area, with the parameters in the same order as in newInstance.
+     * Before the view exists the area is only recorded and is used once the view is created. If
+     * the new area looks different, set its bitmap in App's main view model first. Call this on
+     * the main thread.
+     */
+    public void moveTo(int top, int left, int width, int height) {
+        // The arguments are changed in place: onAttach reads them again when the fragment is
+        // recreated, and setArguments would throw once the state has been saved.
+        writeArea(getArguments(), top, left, width, height);
+        readArea();
+        if(getView() != null){
+            placeArea();
+        }
+    }
+
+    private static void writeArea(Bundle args, int top, int left, int width, int height) {
+        args.putInt("top", top);
+        args.putInt("left", left);
+        args.putInt("width", width);
+        args.putInt("height", height);
+    }
+
+    private void readArea() {
+        Bundle args = getArguments();
+        top = args.getInt("top");
+        left = args.getInt("left");
+        width = args.getInt("width");
+        height = args.getInt("height");
     }
 
     public ClickExperienceDialogFragment setListener(OnDismissListener listener) {
